In the alert detail report, what makes up a column is spread out: its label is set in one place, its value in another, and the two are tied together only by position lookups in side lists. If a column is given a label but no value, the row quietly comes out one cell short and later cells slide under the wrong titles. Each column should be described once, label and value together, so the two cannot drift apart. Titles, cell texts, order, skipped unknown headers and repeated headers must stay as they are, though a repeated column may get separate objects for each occurrence.

The report has six columns, and the class describes each of them twice. createTableRowData lists the six values with their keys, and createTitleItem in the Companion lists the six titles with the same keys. Nothing connects the two lists except the key strings, and both getTableRowData and getTitleItems rebuild that connection each time they run, by copying keys into a second list and using the position of a key as the position of its partner.

The weak point is what happens when the lists disagree. In getTableRowData a title whose key is not found gets index -1 and adds nothing. That is a sensible answer for a title the class does not know, but it is the same answer for a column someone added to createTitleItem and forgot in createTableRowData. The row then holds one value fewer than there are titles, and if the table pairs cells with titles by position, as it probably does, every later cell sits under the wrong label. Nothing fails loudly.

The reverse slip is just as quiet. A value added to createTableRowData without a catalogue entry is never shown, because getTitleItems only accepts a header name that its own key list contains. In both directions the author gets no hint, since each method is consistent with itself and only the pair is wrong.

There is also a smaller cost that comes from the same shape. Every call of getTableRowData builds all six ReportRowValue objects and a list of six keys before it looks at the titles, even when the headers asked for only two or three columns. I do not treat this as the reason for the work, but it goes away by itself once a column can produce its own value.

So I want one description per column that carries the key, the label resource and the way to read the value from a row. A private nested enum called Column fits well: the set is closed, the constants have a natural order, and an abstract read method means a constant without a value does not compile. That last property is the real gain, because the mistake described above stops being possible instead of merely being less likely.

I consider two lighter routes. Replacing the parallel lists with maps from key to title and key to value would tidy the lookups, but it would keep two separate places to fill and so keep the drift. A switch over the key in getTableRowData would avoid building unused values, yet the titles would still live elsewhere, and a missing case would again end in a skipped cell. Neither deals with the cause.

For the reading part I give each constant a small body that calls the getter of the row. It is a little longer than a lambda passed to the constructor, but it needs no functional interface and asks nothing of the language level or the platform version. Going through the getters rather than the private fields also leaves the row class itself without extra plumbing, which I prefer for a class that is Serializable.

The constants take the same names as the public key strings, and inside the enum the simple name means the constant. The keys therefore have to be written as DormeRaDetailModel.OBJECT_NUMBER and so on in the constructor arguments. The public strings stay where they are with the same contents, as other code may use them and the JSON field names match them.

The object number needs care because it has two title variants. The one placed first is built with true and 46, while the catalogue entry uses false and 110. Both remain, as createLeadingTitleItem and createTitleItem on the enum, so the numbers sit next to each other and the label resource is named once. I keep names.remove(OBJECT_NUMBER) exactly as it is: it drops the first matching header only, so a second object_number header still adds the plain variant, as it does now.

Take a row with object number "A12", alert time "10:15" and sms true, and the titles object_number, sms, alert_time. Today six values and six keys are built, the lookups give indexes 0, 4 and 1, and the result is "A12", "true", "10:15". With the enum, fromKey returns OBJECT_NUMBER, SMS and ALERT_TIME in turn, each makes its one value, and the result is the same three texts under the same keys. A title with the key speed gives -1 today and null from fromKey, and adds nothing in either case.

For the titles, take the headers sms, object_number, speed, alert_time. The object number title goes in first, the removal leaves sms, speed, alert_time, and the loop adds sms and alert_time while passing over speed. Both forms give object_number, sms, alert_time. A header with a null name is skipped today because the key list does not contain null, and fromKey compares with column.key.equals(key), so null matches no column and is skipped as well.

Two details differ underneath. When a header name is repeated, today the same TitleItem is added twice, and the row likewise repeats one ReportRowValue; now every occurrence gets its own object with the same contents. That matters only to code comparing by identity or altering one of the objects in place, which is unlikely but worth checking in the table code. The other is that label strings are now looked up only for the columns actually used, instead of for all six on every rebuild.

What callers rely on is otherwise left alone. The detail activity asks the Companion for its title items with a context and a header list and gets the same list back, and the card adapter reads the row through its getters, which the enum merely calls too. A null string field still travels on as null, and the two flags still become the text "true" or "false", so I move those remarks to the enum along with the behaviour. The comment on the key constants says the three uses are matched only through the strings, which stops being accurate, so it needs new wording.

A test should pin the pairing first: with headers naming all six columns, the keys of getTableRowData must equal the keys of the title list, position by position. Beyond that I would cover headers in an unusual order, an unknown name in the middle, a second object_number, an empty header list that leaves only the object number title, and a row whose location is null. Checking the text of both flags in both states completes it, since those are the only values that are converted on the way.

@@ -21,11 +21,12 @@
 /**
  * One row of a report table. Column keys are the JSON keys of the shown fields; getTitleItems keeps the
  * columns whose key a server header names, in the headers' order, and getTableRowData follows that list.
+ * Column describes each shown field once, with its key, label and value; a new column is added there.
  */
 public final class DormeRaDetailModel implements ReportItem, Serializable {
     /**
-     * Each key serves at once as a JSON field name, a row value key and a title column key, and
-     * the three are matched only through these strings.
+     * Each key serves at once as a JSON field name, a row value key and a title column key. Column
+     * ties the last two together; the JSON field names have to repeat the same strings.
      */
     public static final String OBJECT_NUMBER = "object_number";
     public static final String ALERT_TIME = "alert_time";
@@ -100,40 +101,16 @@
         this.email = email;
     }
 
-    /**
-     * Builds the six values in one fixed order, one per key, each with the same trailing arguments
-     * 2 and null. A null string field is passed on as null.
-     */
-    private ArrayList<ReportRowValue> createTableRowData() {
-        ArrayList<ReportRowValue> data = new ArrayList<>();
-        data.add(new ReportRowValue(this.objectNumber, null, OBJECT_NUMBER, 2, null));
-        data.add(new ReportRowValue(this.alertTime, null, ALERT_TIME, 2, null));
-        data.add(new ReportRowValue(this.alertInfo, null, ALERT_INFO, 2, null));
-        data.add(new ReportRowValue(this.location, null, LOCATION, 2, null));
-        // String.valueOf turns each flag into the text "true" or "false", so these two cells never
-        // hold null, unlike the string fields.
-        data.add(new ReportRowValue(String.valueOf(this.sms), null, SMS, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.email), null, EMAIL, 2, null));
-        return data;
-    }
-
-    // Values in the order of the current title columns; a column without a value is skipped.
+    // Values in the order of the current title columns; a title of no known column is skipped.
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
-        ArrayList<ReportRowValue> values = createTableRowData();
-        // Parallel to values, so the index of a key is also the index of its value.
-        ArrayList<String> keys = new ArrayList<>();
-        for (ReportRowValue value : values) {
-            keys.add(value.getKey());
-        }
         for (TitleItem titleItem : alTitleItem) {
             // Example: titles [object_number, sms, alert_time] give the objectNumber, "true" or
-            // "false" for sms, and alertTime. A title with no matching key gets -1 and adds
-            // nothing.
-            int index = keys.indexOf(titleItem.getKey());
-            if (index >= 0) {
-                data.add(values.get(index));
+            // "false" for sms, and alertTime.
+            Column column = Column.fromKey(titleItem.getKey());
+            if (column != null) {
+                data.add(column.createRowValue(this));
             }
         }
         return data;
@@ -150,6 +127,83 @@
         return Companion.getTitleItems(context, headers);
     }
     
+    /**
+     * The columns this report can show. Each one holds its key and label and reads its own value
+     * from a row, so a column cannot have a title without a value.
+     */
+    private enum Column {
+        OBJECT_NUMBER(DormeRaDetailModel.OBJECT_NUMBER, R.string.master_object) {
+            @Override
+            String read(DormeRaDetailModel item) {
+                return item.getObjectNumber();
+            }
+        },
+        ALERT_TIME(DormeRaDetailModel.ALERT_TIME, R.string.alert_time) {
+            @Override
+            String read(DormeRaDetailModel item) {
+                return item.getAlertTime();
+            }
+        },
+        ALERT_INFO(DormeRaDetailModel.ALERT_INFO, R.string.alert_info) {
+            @Override
+            String read(DormeRaDetailModel item) {
+                return item.getAlertInfo();
+            }
+        },
+        LOCATION(DormeRaDetailModel.LOCATION, R.string.location) {
+            @Override
+            String read(DormeRaDetailModel item) {
+                return item.getLocation();
+            }
+        },
+        SMS(DormeRaDetailModel.SMS, R.string.sms) {
+            @Override
+            String read(DormeRaDetailModel item) {
+                return String.valueOf(item.getSms());
+            }
+        },
+        EMAIL(DormeRaDetailModel.EMAIL, R.string.email) {
+            @Override
+            String read(DormeRaDetailModel item) {
+                return String.valueOf(item.getEmail());
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+
+        Column(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        // A null string field is passed on as null; the flags give the text "true" or "false".
+        abstract String read(DormeRaDetailModel item);
+
+        ReportRowValue createRowValue(DormeRaDetailModel item) {
+            return new ReportRowValue(read(item), null, key, 2, null);
+        }
+
+        TitleItem createTitleItem(Context context) {
+            return new TitleItem(context.getString(titleRes), 0, false, 0, key, null, false, 110, null);
+        }
+
+        // Variant for the column that is always put first, with true and 46.
+        TitleItem createLeadingTitleItem(Context context) {
+            return new TitleItem(context.getString(titleRes), 0, false, 0, key, null, true, 46, null);
+        }
+
+        // The column with the given key, or null if there is none.
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     // Column setup shared by all items of this report.
     public static final class Companion {
         private Companion() {
@@ -165,21 +219,6 @@
          */
         public final void setAlTitleItem(ArrayList<TitleItem> alTitleItem) {
             DormeRaDetailModel.alTitleItem = alTitleItem;
-        }
-
-        /**
-         * Builds a fresh catalogue of all six columns. The object number is labelled from the
-         * master_object string resource.
-         */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> titleItems = new ArrayList<>();
-            titleItems.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, OBJECT_NUMBER, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.alert_time), 0, false, 0, ALERT_TIME, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.alert_info), 0, false, 0, ALERT_INFO, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.location), 0, false, 0, LOCATION, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.sms), 0, false, 0, SMS, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.email), 0, false, 0, EMAIL, null, false, 110, null));
-            return titleItems;
         }
 
         // Rebuilds the shared title list from the headers the server sent for this report, in their order.
@@ -190,24 +229,19 @@
             for (Header header : headers) {
                 names.add(header.getName());
             }
-            // Put first regardless of the headers, with true and 46 where the catalogue copy uses
-            // false and 110.
-            alTitleItem.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, OBJECT_NUMBER, null, true, 46, null));
+            // Put first regardless of the headers, in its leading variant.
+            alTitleItem.add(Column.OBJECT_NUMBER.createLeadingTitleItem(context));
             // Removes only the first object_number header, so the column is not added twice; a
-            // repeat would still add the catalogue version.
+            // repeat would still add the plain variant.
             names.remove(OBJECT_NUMBER);
-            ArrayList<TitleItem> catalogue = createTitleItem(context);
-            ArrayList<String> keys = new ArrayList<>();
-            for (TitleItem titleItem : catalogue) {
-                keys.add(titleItem.getKey());
-            }
             // Example: headers [sms, object_number, alert_time] leave names [sms, alert_time] and
             // give the columns object_number, sms, alert_time.
             for (String name : names) {
-                // Names without a catalogue entry are skipped, and repeated names add their column
-                // again; with no headers only the object number column remains.
-                if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                // Names of no known column are skipped, and repeated names add their column again
+                // as a new item; with no headers only the object number column remains.
+                Column column = Column.fromKey(name);
+                if (column != null) {
+                    alTitleItem.add(column.createTitleItem(context));
                 }
             }
             return alTitleItem;
